The tether server can encrypt outgoing lines, but this helper is one-way. It turns a seed and text into uppercase hex ciphertext. It offers no way to turn that hex back into the original text.

Anything that needs to read an encrypted line has to rebuild the whole chain by hand, and any drift from it breaks silently. That includes a test checking a round trip, a debugging aid, or future handling of encrypted input.

The helper should also decrypt: given the same seed and a hex string it produced, it should return the original text. Malformed hex should be rejected with a clear error.

Today `encryptText` chains three private steps. `deriveAesKey` seeds a SHA1PRNG from the "Crypto" provider with the seed bytes and drives a 128-bit AES `KeyGenerator` with it. `aesEncrypt` runs a plain "AES" `Cipher` in encrypt mode. `bytesToHex` renders each byte as two uppercase hex characters. Nothing in the class goes the other way. The server prints `encryptText(encryptionKey, message)` to the client, and the tests can only re-encrypt the last message and compare hex strings. Nobody can recover plaintext through this class. Any reader of the stream must reproduce the key derivation exactly, which is easy to get subtly wrong.

The natural counterpart mirrors the existing structure. I want a public `decryptText(seed, hex)` that calls `deriveAesKey(seed.getBytes())` unchanged, so the same seed yields the same key. It runs the bytes through a private `aesDecrypt` and builds a `String` from the result. The inverse of `bytesToHex` is a public `hexToBytes`, which sits next to it. `aesDecrypt` is a near copy of `aesEncrypt`, with `Cipher.DECRYPT_MODE` in place of `ENCRYPT_MODE`. Keeping the same `Cipher.getInstance("AES")` call matters: decryption only works if the provider picks the same default mode and padding that `aesEncrypt` got. I note that in a comment so the two are never changed apart.

I considered folding encrypt and decrypt into one private method that takes a mode argument. That would touch `aesEncrypt`, which every current caller goes through. Its output must stay byte for byte the same for the tests that compare hex strings. A separate method leaves the encryption path exactly as it is. I also keep `decryptText`'s `throws` list identical to `encryptText`'s. Callers that already catch those checked exceptions around encryption can wrap decryption the same way. All the needed types are already imported, so no import changes.

For the hex parsing I use `Character.digit(c, 16)`, which is standard library. It returns -1 for anything that is not a hex digit, and I turn that into an `IllegalArgumentException` naming the character. It also accepts lowercase digits, which costs nothing and makes hand-typed input easier. `bytesToHex` itself still only emits uppercase. Each pair is combined as the high digit shifted left four bits, ORed with the low digit, then cast to byte.

Input of odd length cannot be a whole number of bytes. Silently dropping the last character would hide truncated input, so I reject it up front with an `IllegalArgumentException` that states the length. A null string gets the mirror of `bytesToHex`'s behaviour, where a null array yields an empty string. Here it yields an empty array rather than an exception, and I say so in a comment. What the cipher then does with empty input is up to the provider, and I leave it alone.

Two worked examples. Today `bytesToHex` on the single byte 0xAF gives "AF", and there is nothing that takes "AF" back. With the change, `hexToBytes("AF")` and `hexToBytes("af")` both give a one-element array holding (byte) 0xAF, since 10 << 4 | 15 is 175. `hexToBytes("0AF")` throws, reporting odd length 3. `hexToBytes("0G")` throws, naming 'G'. At the text level, encrypting a server message with seed "secret" and then decrypting the hex with "secret" returns the original message. With "other", the key differs. The default padding check then most likely fails with `BadPaddingException`, and at worst the result is unreadable bytes.

Comments need mending as well. The header describes only the encrypt chain, so I add a sentence for the reverse path. The comment in `deriveAesKey` says a missing algorithm or provider propagates to `encryptText`'s caller; that is now true of `decryptText` as well. The note that the key is derived deterministically now carries real weight, because decryption depends on it, so I say that too.

Charset is the one subtle asymmetry I keep deliberately symmetric. `encryptText` uses the platform default charset for the text bytes, so `decryptText` uses `new String(bytes)`, which also uses the platform default. On a single machine this round-trips any text the default charset can encode. Choosing UTF-8 on one side only would corrupt non-ASCII text whenever the default differs.

A test should pin down the round trip with the "secret" seed against a server message. It should also check that `hexToBytes(bytesToHex(x))` returns x for an array containing negative bytes such as 0xAF and 0x80. It should cover the two rejections: an odd length, and a non-hex character. Finally, decrypting with the wrong seed should either throw or differ from the original text. The existing assertions comparing `encryptText` outputs keep passing, because nothing on the encryption path changes.

@@ -2,7 +2,9 @@
  * Encrypts text with AES and returns the ciphertext as uppercase hex. encryptText chains the
  * steps: the seed's bytes seed a SHA1PRNG from the named provider, and that generator drives a
  * 128-bit AES KeyGenerator. The text's bytes are then encrypted with the provider's default AES
- * transformation, and bytesToHex renders each resulting byte as two characters.
+ * transformation, and bytesToHex renders each resulting byte as two characters. decryptText
+ * reverses the chain: hexToBytes parses the hex back into bytes, the same seed derives the same
+ * key, and the bytes are decrypted with the same default transformation.
  */
 package com.lorlanor.GPSTetherServerPlus;
 
@@ -44,13 +46,14 @@
     return cipher.doFinal(data);
   }
 
-  // Derives a 128-bit AES key deterministically from the seed
+  // Derives a 128-bit AES key deterministically from the seed, so encryptText and decryptText
+  // agree on the key for the same seed
   private byte[] deriveAesKey(byte[] seed)
     throws NoSuchAlgorithmException, NoSuchProviderException
   {
     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
     // If this algorithm or provider name is not available at runtime, the checked exception
-    // propagates to encryptText's caller.
+    // propagates to the caller of encryptText or decryptText.
     SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
     secureRandom.setSeed(seed);
     keyGenerator.init(128, secureRandom);
@@ -71,6 +74,30 @@
     return "";
   }
 
+  private int hexDigitValue(char digit)
+  {
+    // Accepts both cases, although bytesToHex only emits uppercase.
+    int value = Character.digit(digit, 16);
+    if (value < 0)
+      throw new IllegalArgumentException("Invalid hex digit: " + digit);
+    return value;
+  }
+
+  public byte[] hexToBytes(String hex)
+  {
+    if (hex != null)
+    {
+      if (hex.length() % 2 != 0)
+        throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+      byte[] bytes = new byte[hex.length() / 2];
+      for (int index = 0; index < bytes.length; index++)
+        bytes[index] = (byte) (hexDigitValue(hex.charAt(2 * index)) << 4 | hexDigitValue(hex.charAt(2 * index + 1)));
+      return bytes;
+    }
+    // A null string yields an empty array, mirroring bytesToHex.
+    return new byte[0];
+  }
+
   public String encryptText(String seed, String text)
     throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
@@ -78,4 +105,22 @@
     // encryption is thrown to the caller.
     return bytesToHex(aesEncrypt(deriveAesKey(seed.getBytes()), text.getBytes()));
   }
+
+  public String decryptText(String seed, String hex)
+    throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    // The seed and the resulting text both use the platform default charset, matching
+    // encryptText. Malformed hex is rejected by hexToBytes before any decryption.
+    return new String(aesDecrypt(deriveAesKey(seed.getBytes()), hexToBytes(hex)));
+  }
+
+  private byte[] aesDecrypt(byte[] key, byte[] data)
+    throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+    // Must request the same transformation as aesEncrypt so the provider default matches.
+    Cipher cipher = Cipher.getInstance("AES");
+    cipher.init(Cipher.DECRYPT_MODE, keySpec);
+    return cipher.doFinal(data);
+  }
 }
